When one of the three horizontal rows on the promotions screen (gift themes, VIP rights, advertisements) fails to load, its section header stays on screen above an empty row. That happens for an error code, for a session-expired code that brings up the login prompt, and for no response at all. Only a successful reply with an empty list hides the section today. Any load that does not produce items should hide that section's header and row, so the screen never shows a titled block with nothing under it. Successful loads, the login prompt and the banner should behave as now.

Each of the three row requests has its own callback. Each one hides its section header and its RecyclerView in exactly one situation: the reply has code "1" but the list is null or empty. In the gift row that pair is linHaoli and recycCardShow, in the VIP row linQuanyi and recycVip, and in the advertisement row linTuijian and recycYouhui. Every other outcome leaves the two views as the layout defined them. The comment at the top of loadThemeData states this plainly: anything else, including a null model, leaves the screen unchanged.

The layout probably shows these headers by default, because nothing in these callbacks ever makes them visible. A failed load therefore shows the title of the section above a row that never gets an adapter. For the gift row this covers the session-expired codes "22" and "23". Today those only call showLoginTipDialog. If the user dismisses the prompt, the gift header is still there over an empty strip. The advertisement and VIP callbacks ignore every code other than "1", so a reply such as "0" leaves their headers hanging as well. A null model, which RequestClient probably delivers when the network call fails, does the same in all three rows.

There is also dead code inside the success branches. In all three callbacks the check for size() == 0 sits inside a block already guarded by size() > 0, so those hide calls can never run. They look like an earlier attempt at this same hiding, placed where it can never take effect. Now that the hiding moves to a single place, those inner checks go, because keeping them would suggest a second hiding path that does not exist.

I want to restructure each callback as one success test followed by a common fallback. If the model is non-null, its code is "1" and its list is non-null and non-empty, the callback builds the adapter, attaches the listener and returns. Anything that gets past that test hides the header and the row. The gift callback then still checks for "22" or "23" on a non-null model and shows the login prompt, so that prompt keeps firing exactly when it does now. The advertisement and VIP callbacks keep showing no prompt. The comment in the advertisement callback about not prompting stays true, but its claim that codes other than "1" are ignored no longer does, so I reword it.

The other shape the code suggests is to add an else branch at each nesting level: one for a non-"1" code and one for a null model, next to the existing else for an empty list. That would copy the same two setVisibility lines three times per callback, nine times in all. That copying is probably how the unreachable inner check appeared in the first place. A single guard with one fallback keeps each section's hiding in one spot and makes it obvious that success is the only path that leaves the views alone.

The order of the conditions matters because of short-circuit evaluation. baseModel.code is read only after the null test, and paramList or list is sized only after its null test. The expressions are the same ones evaluated today, in the same order, so nothing new can throw. A null code would still fail on equals as it does now. That case is outside what I am fixing, and guarding it would change nothing about the visible problem.

In the gift row the login check moves below the hiding, so for "22" or "23" the section is hidden and then the dialog appears. Before, the dialog appeared over a visible empty section. The dialog itself is called the same way, and only for those two codes on a non-null model, so the prompt is shown no more and no less often than before.

In the advertisement callback, viewpagerDatalist is assigned only on success, as it is now. A failed load leaves it null. That is fine, because the promotions listener that reads it is attached only on success, so nothing taps into a null list.

I leave the rolling banner in loadBannerData alone. Its comment says deliberately that an empty result leaves the pager and dots as laid out, and it is not one of the header-and-row sections that initView looks up in pairs. Changing it would alter a behaviour that is documented on purpose. The file's header comment, the initView doc comment, the loadThemeData comment and the VIP callback comment all describe when sections get hidden, so each of them needs to match the new rule. The header also needs to say that the banner is the exception.

Here are two examples. Suppose the gift request returns a model with code "23". Today the login dialog appears and linHaoli and recycCardShow stay visible with no adapter. With the change, both become GONE and the dialog still appears. Suppose the advertisement request returns code "0". Today nothing happens and the recommendation header sits above an empty recycYouhui. With the change, linTuijian and recycYouhui are GONE and no dialog is shown, the same as before on the dialog side.

A successful reply behaves exactly as before. Take code "1" with a three-item paramList in the VIP row. initVipRecycleAdapter runs and then initVipRecListener, in that order, before anything else. Keeping that order matters: the listener setter calls a method on vipRecyclerAdapter, which is null until the adapter method creates it. The comments explaining the order stay, slightly shortened.

onCreate starts each request once, so a section that has been hidden is never shown again within the same screen. I therefore don't add any code to set the views back to VISIBLE on a later success. If a reload path is ever added, it would have to restore visibility. Right now such code would be dead.

A test should drive each of the three callbacks with a null model, a non-"1" code, code "1" with a null list and code "1" with an empty list. Each of those should leave the section's header and row GONE. Code "1" with items should leave both untouched and set the adapter. For the gift row, "22" and "23" should additionally show the login prompt, while the advertisement and VIP rows should never show it, whatever the code.

Nothing outside these callbacks and their comments changes. The request URLs, the parameters, the progress settings and the click routing all stay as they are, and callers of the screen see no difference beyond the hidden empty sections.

@@ -3,7 +3,8 @@
  * gift-theme row, a VIP rights row and an advertisement row. When a request returns code "1" with
  * a non-empty list, its callback fills the cycle pager, or creates or refreshes a horizontal
  * RecyclerView adapter and then attaches a click listener that captures that same list, so a
- * tapped position indexes the loaded data. Taps are routed by a string type or jump type to other
+ * tapped position indexes the loaded data. Any other outcome of a row request hides that row's
+ * header and row; the banner is left as laid out. Taps are routed by a string type or jump type to other
  * screens, with extras such as web address and name. The callbacks share the item width width1,
  * the member level read once in onCreate, and a lazily cached userId.
  */
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Section headers are looked up alongside their RecyclerViews because each callback hides a
-	 * header together with its row when the list is empty.
+	 * Section headers are looked up alongside their RecyclerViews because each row callback hides a
+	 * header together with its row when its request fails or returns no items.
 	 */
 	private void initView() {
 		viewpager = (CyclePager) this.findViewById(R.id.view_pager);
@@ -499,34 +500,27 @@
 	// 好礼专区
 	private void loadThemeData() {
 		// Requests the gift-theme row with no parameters. Code "1" with a non-empty list fills and
-		// wires the row; code "1" with a null or empty list hides the header and row; codes "22"
-		// and "23" show the login prompt; anything else, including a null model, leaves the screen
-		// unchanged.
+		// wires the row; every other outcome, including a null model, an empty list or an error
+		// code, hides the header and row so no empty section stays on screen; codes "22" and "23"
+		// also show the login prompt.
 		RequestClient<HaoLiBannerModel> req = new RequestClient<HaoLiBannerModel>(this);
 		req.setOnLoadCompleteListener(new OnLoadFinishListener<HaoLiBannerModel>() {
 
 			@Override
 			public void onLoadFinish(HaoLiBannerModel baseModel) {
-				if (baseModel != null) {
-					if (baseModel.code.equals("1")) {
-						if (baseModel.paramList != null && baseModel.paramList.size() > 0) {
-							if (baseModel.paramList.size() == 0) {
-								linHaoli.setVisibility(View.GONE);
-								recycCardShow.setVisibility(View.GONE);
-							}
-							// The adapter must be built before the listener, because
-							// initRecListener calls a method on recyclerAdapter, which is still
-							// null until initRecycleAdapter creates it.
-							initRecycleAdapter(baseModel.paramList);
-							initRecListener(baseModel.paramList);
-						} else {
-							linHaoli.setVisibility(View.GONE);
-							recycCardShow.setVisibility(View.GONE);
-						}
-
-					} else if (baseModel.code.equals("23") || baseModel.code.equals("22")) {
-						showLoginTipDialog();
-					}
+				if (baseModel != null && baseModel.code.equals("1") && baseModel.paramList != null
+						&& baseModel.paramList.size() > 0) {
+					// The adapter must be built before the listener, because initRecListener
+					// calls a method on recyclerAdapter, which is still null until
+					// initRecycleAdapter creates it.
+					initRecycleAdapter(baseModel.paramList);
+					initRecListener(baseModel.paramList);
+					return;
+				}
+				linHaoli.setVisibility(View.GONE);
+				recycCardShow.setVisibility(View.GONE);
+				if (baseModel != null && (baseModel.code.equals("23") || baseModel.code.equals("22"))) {
+					showLoginTipDialog();
 				}
 			}
 		});
@@ -573,27 +567,20 @@
 		req.setOnLoadCompleteListener(new OnLoadFinishListener<AdvertisingmapModel>() {
 			@Override
 			public void onLoadFinish(AdvertisingmapModel baseModel) {
-				if (baseModel != null) {
-					// Unlike the banner and gift requests, no login prompt is shown here; codes
-					// other than "1" are ignored.
-					if (baseModel.code.equals("1")) {
-						if (baseModel.list != null && baseModel.list.size() > 0) {
-							viewpagerDatalist = baseModel.list;
-							if (baseModel.list.size() == 0) {
-								linTuijian.setVisibility(View.GONE);
-								recycYouhui.setVisibility(View.GONE);
-							}
-							// Adapter before listener, for the same reason as in the gift row: the
-							// listener setter runs on premoteRecyclerAdapter, which exists only
-							// after initPromoteRecycleAdapter.
-							initPromoteRecycleAdapter(viewpagerDatalist);
-							initPromoteRecListener(viewpagerDatalist);
-						} else {
-							linTuijian.setVisibility(View.GONE);
-							recycYouhui.setVisibility(View.GONE);
-						}
-					}
-				}
+				if (baseModel != null && baseModel.code.equals("1") && baseModel.list != null
+						&& baseModel.list.size() > 0) {
+					viewpagerDatalist = baseModel.list;
+					// Adapter before listener, for the same reason as in the gift row: the
+					// listener setter runs on premoteRecyclerAdapter, which exists only after
+					// initPromoteRecycleAdapter.
+					initPromoteRecycleAdapter(viewpagerDatalist);
+					initPromoteRecListener(viewpagerDatalist);
+					return;
+				}
+				// Unlike the banner and gift requests, no login prompt is shown here; any outcome
+				// other than code "1" with items only hides the header and row.
+				linTuijian.setVisibility(View.GONE);
+				recycYouhui.setVisibility(View.GONE);
 			}
 		});
 		req.setUseProgress(false);
@@ -612,24 +599,18 @@
 
 			@Override
 			public void onLoadFinish(HaoLiBannerModel baseModel) {
-				if (baseModel != null) {
-					if (baseModel.code.equals("1")) {
-						if (baseModel.paramList != null && baseModel.paramList.size() > 0) {
-							if (baseModel.paramList.size() == 0) {
-								linQuanyi.setVisibility(View.GONE);
-								recycVip.setVisibility(View.GONE);
-							}
-							// Adapter first, then listener, since initVipRecListener calls a
-							// method on vipRecyclerAdapter. A null or empty list hides the rights
-							// header and row instead.
-							initVipRecycleAdapter(baseModel.paramList);
-							initVipRecListener(baseModel.paramList);
-						} else {
-							linQuanyi.setVisibility(View.GONE);
-							recycVip.setVisibility(View.GONE);
-						}
-					}
-				}
+				if (baseModel != null && baseModel.code.equals("1") && baseModel.paramList != null
+						&& baseModel.paramList.size() > 0) {
+					// Adapter first, then listener, since initVipRecListener calls a method on
+					// vipRecyclerAdapter.
+					initVipRecycleAdapter(baseModel.paramList);
+					initVipRecListener(baseModel.paramList);
+					return;
+				}
+				// A null model, an error code or a null or empty list hides the rights header and
+				// row instead.
+				linQuanyi.setVisibility(View.GONE);
+				recycVip.setVisibility(View.GONE);
 			}
 		});
 		req.setUseProgress(false);
